Every alert shown through showDialog carries the fixed heading "温馨提示", so screens cannot give an error a more specific title such as a login failure. Screens should be able to pass an optional title with the message, keeping today's heading when none is given.

The base activity builds all its one-button alerts in onCreateDialog. It reads "msg" from the Bundle and always calls setTitle("温馨提示"). onPrepareDialog then refreshes only the message on later showDialog calls. The Bundle already carries per-call data, yet the heading is hard-wired. A screen that wants a distinct title has to build its own AlertDialog and give up the shared create/prepare handling.

The simplest extension is a second, optional Bundle key, "title", read beside "msg". When it is absent, the existing heading is used, so every current caller that passes only "msg" still gets exactly what it gets today. I keep the heading in one private constant so the create and prepare paths cannot drift apart. A separate showDialog-style helper or an overload would duplicate what the Bundle already handles, and it would add API surface for one extra string.

The prepare step matters as much as the create step. Android creates a dialog for an id only once and then calls onPrepareDialog for each later showDialog. If only onCreateDialog honoured "title", a second call with a different title would keep the first one. onPrepareDialog therefore sets the title every time. When the key is missing it falls back to the default rather than leaving it alone, so a titled call followed by an untitled one on the same id does not keep a stale heading. A test should pin down both orders on one id: titled then untitled, and untitled then titled.

Take showDialog(1, args) where args holds only msg "密码错误". Today the alert reads 温馨提示 / 密码错误, and with the new lines it still does. If args also holds title "登录失败", today the title is ignored and 温馨提示 shows. With the new lines the first showing reads 登录失败. A later call on id 1 with only a message goes back to 温馨提示. The message handling, the button and the DismissDialogListener stay as they are. The comments on both methods need updating to mention the optional title.

@@ -200,26 +200,40 @@
 
 	}
 
+	private static final String DEFAULT_DIALOG_TITLE = "温馨提示";
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args)
 	{
-		// Expects a Bundle carrying "msg". Every dialog id gets the same one-button alert.
+		// Expects a Bundle carrying "msg" and optionally "title"; without a title the default
+		// heading is used. Every dialog id gets the same one-button alert.
 		String errorMsg = args.getString("msg");
+		String title = args.getString("title");
+		if (title == null)
+		{
+			title = DEFAULT_DIALOG_TITLE;
+		}
 
 		Logger.log("  errorMsg=  " + errorMsg);
 
-		return new AlertDialog.Builder(this).setTitle("温馨提示")
+		return new AlertDialog.Builder(this).setTitle(title)
 				.setMessage(errorMsg)
 				.setPositiveButton("确定", new DismissDialogListener(this))
 				.show();
 
 	}
 
-	/** showDialog creates a dialog id's dialog once: each later call shows its own message. */
+	/**
+	 * showDialog creates a dialog id's dialog once: each later call shows its own message and
+	 * title, falling back to the default heading when no "title" is passed.
+	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
 	{
-		((AlertDialog) dialog).setMessage(args.getString("msg"));
+		AlertDialog alertDialog = (AlertDialog) dialog;
+		alertDialog.setMessage(args.getString("msg"));
+		String title = args.getString("title");
+		alertDialog.setTitle(title != null ? title : DEFAULT_DIALOG_TITLE);
 	}
 
 	@Override
